The route stops screen forgets which alternative the user was looking at. When the user taps a station, opens the schedule and comes back, the spinner still shows the earlier alternative, but the station grid and both direction headings are blank. After the activity is recreated, the screen falls back to the first alternative. Callers also cannot open the screen on a particular alternative. The screen should come back showing the same alternative with its grid and headings, and accept a starting alternative. An index that no longer fits the loaded lists should land on the nearest valid alternative.

The screen has one piece of state that ties everything together: `selectedIndex`. It picks the alternative in both `stops` and `reverseStops`. It sits one below the spinner position that `buildAlternatives` selects. It is handed to the schedule screen when a station is tapped. Today this field only ever starts at 0 and changes when the user picks another spinner entry. Nothing reads it from the arguments and nothing saves it, so every new instance of the fragment begins at the first alternative.

The blank grid has a separate cause in `loadStops`. When `stops` or `reverseStops` is already set, that method only calls `buildAlternatives()` and returns. The comment there says so: only the spinner is rebuilt. That path is taken when the fragment object survives but its view is created again, which is what probably happens when the user comes back from the schedule screen through the back stack. `onCreateView` then inflates a new `stationGrid` and new heading views. `buildAlternatives` finds no adapter on the new spinner, creates one and selects `selectedIndex + 1`. That fires `onItemSelected` with the current index, and the listener skips `showStop` because the index did not change. The new grid therefore never receives an adapter and the headings are never set. Even if `showStop` were called, it would see a non-null `gridAdapter` left over from the old view and only call `setItems` on it, so the new grid would still be empty.

My fix has three parts. First, `onCreateView` drops the kept adapter by setting `gridAdapter` to null right after finding the new grid. Second, the reuse branch of `loadStops` calls `showStop(selectedIndex)` after `buildAlternatives()`. With `gridStations` already built and the index unchanged, `showStop` skips the rebuild of the cells. It creates a fresh `StationGridAdapter` over the existing cells, attaches it with the fade-in and fills both headings. Resetting the adapter is enough, because `showStop` already handles the null-adapter case by creating and attaching one. The spinner side needs nothing, since `buildAlternatives` already reads the adapter from the spinner itself and makes a new one when the spinner has none.

I could instead clear `stops` and `reverseStops` when the view is destroyed, forcing a full reload on return. That would throw away a load that is still valid for the same route and departure, and it would flash the list in again. It also contradicts the point of the reuse branch, so I keep the lists and redraw from them.

Third, the starting alternative. `newInstance(Route, Date)` keeps its signature and delegates to a new `newInstance(Route, Date, int)`. That method stores the index under its own argument key next to the existing "route" and "selected_departure_time" keys. I don't touch those two keys or the -1 convention for an absent departure, since the arguments bundle is what survives recreation. A matching `show(FragmentActivity, Route, Date, int)` goes with it. The existing two- and three-argument `show` calls keep compiling and still open at alternative 0, as they do now. The schedule screen already knows the index it was given, so it could probably use the new overload later, but I leave that to its own file.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a state key. `onCreate` first reads the argument value, clamping negatives to 0, because `getInt` gives 0 for a missing key and 0 is the old default. If `savedInstanceState` is present, its value wins, with the argument value as the fallback default. The departure does not need saving, because it already lives in the arguments.

A restored or requested index is only a hint. The lists come from the timetable for a given departure, and another day may have fewer alternatives. If the index were used as is, `setSelection(selectedIndex + 1, true)` would aim past the spinner's entries. `showStop` would also leave both columns empty, because it treats an index past the end of a list as "no stop". So `buildAlternatives` now clamps `selectedIndex` before selecting. When there is content, the index becomes at most `source.size() - 1`. The source is the longer of the two lists, so this is exactly the index of the last alternative offered in the spinner. Without content, the index becomes 0, matching the single description entry, which carries index 0.

The clamp sits in `buildAlternatives` because both load paths call it immediately before `showStop(selectedIndex)`: the success runnable and the reuse branch. Both then pass the already-valid index. Clamping inside `showStop` would be too late, because the spinner selection has already been made by then.

Take an example where the screen is opened with alternative 3 and the load returns two forward alternatives and one reverse. Today the argument does not exist and the grid shows alternative 0. With the change, `source` is `stops`, because 2 ≥ 1. `selectedIndex` becomes min(3, 1) = 1 and the spinner selects position 2. `showStop(1)` takes `stops.get(1)`, and `reverseStop` stays null because the reverse list's size 1 is not greater than 1. The grid then holds forward stations in the even cells and null in every odd cell, with the second heading empty. That is the same rendering the user would get by picking that entry by hand.

Now take a user who picks alternative 1, taps a station and goes back. Today the spinner shows position 2 while the grid and headings are empty. With the change, `gridAdapter` is null after `onCreateView`, and `loadStops` takes the reuse branch. `buildAlternatives` keeps the index at 1, which is in range, and selects position 2. `showStop(1)` finds `gridStations` non-null and the index equal to `selectedIndex`, so it keeps the cells. It builds a new adapter for the new grid and fills the two headings. The listener's later callback with index 1 still does nothing, which is what we want.

Ordering needs a look. In `showStop`, the comparison `index != selectedIndex` runs before `selectedIndex` is stored. After a restore, the first call happens with `gridStations` still null, so the cells are built regardless of the index. In the reuse path the clamp cannot change the index, because the lists are the same ones the cells were built from. The error dialog branch of `showStop` is unaffected: when both lists are null the reuse branch is not taken at all. Two comments become outdated and have to be corrected. One is the `loadStops` comment about only rebuilding the spinner. The other is the success runnable's remark that `selectedIndex` starts at 0. The file header should also mention that the arguments carry the starting alternative.

A test should cover three behaviours. Opening with `show(activity, route, date, 1)` for a route with several alternatives should show spinner position 2 and the second alternative's headings. An index beyond the alternative count should land on the last one. Navigating to the schedule and pressing back should leave the grid with the same number of cells and the same headings as before. A recreation test with the activity controller should check that a changed selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of a route in both directions side by side in a two-column grid, with a
- * header spinner for choosing among the route's stop alternatives. newInstance stores the route
- * and an optional departure time in the arguments, and onCreate reads them back. Once the control
+ * header spinner for choosing among the route's stop alternatives. newInstance stores the route,
+ * an optional departure time and the alternative to open with in the arguments, and onCreate reads
+ * them back, preferring an alternative saved before the fragment was recreated. Once the control
  * layout is ready, the header is filled in and loadStops starts the timetable load. Its success
  * callback stores both stop lists, builds the spinner entries and draws the grid. selectedIndex
  * ties everything together: it picks the alternative in both lists, sits one position below the
@@ -47,6 +48,15 @@
 
 public class RouteStopsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the alternative the screen opens with.
+     */
+    private static final String ARG_SELECTED_ALTERNATIVE = "selected_alternative";
+    /**
+     * State key under which the shown alternative survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Transition transition = DEFAULT_TRANSITION;
 
     private TextView title;
@@ -95,10 +105,16 @@
     }
 
     public static RouteStopsFragment newInstance(Route route, Date selectedDeparture) {
+        return newInstance(route, selectedDeparture, 0);
+    }
+
+    public static RouteStopsFragment newInstance(Route route, Date selectedDeparture, int selectedAlternative) {
         Bundle args = new Bundle();
         args.putParcelable("route", route);
         // The value -1 marks an absent departure in the bundle.
         args.putLong("selected_departure_time", (selectedDeparture == null) ? -1 : selectedDeparture.getTime());
+        // The alternative is only a starting point; it is clamped once the stops are loaded.
+        args.putInt(ARG_SELECTED_ALTERNATIVE, selectedAlternative);
 
         return newInstance(args);
     }
@@ -109,6 +125,10 @@
 
     public static void show(FragmentActivity activity, Route route, Date selectedDeparture) {
         BaseFragment.show(activity, newInstance(route, selectedDeparture), true, false);
+    }
+
+    public static void show(FragmentActivity activity, Route route, Date selectedDeparture, int selectedAlternative) {
+        BaseFragment.show(activity, newInstance(route, selectedDeparture, selectedAlternative), true, false);
     }
 
     @Override
@@ -121,7 +141,23 @@
             // A bundle that lacks the key gives 0 from getLong, which becomes a Date at the epoch
             // rather than null.
             selectedDeparture = (arguments.getLong("selected_departure_time") == -1) ? null : new Date(arguments.getLong("selected_departure_time"));
-        }
+            // The alternative to open with. A missing key gives 0, and a negative value is treated
+            // as 0 as well.
+            selectedIndex = Math.max(0, arguments.getInt(ARG_SELECTED_ALTERNATIVE, 0));
+        }
+
+        // An index saved before recreation wins over the one the screen was opened with. It may lie
+        // past the end of the lists loaded later, so buildAlternatives clamps it.
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The departure already lives in the arguments; only the shown alternative needs saving.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -143,6 +179,10 @@
         secondStopText.setTypeface(StorageManager.getInstance(getActivity()).getTypeface("OpenSans-Regular.ttf"));
 
         stationGrid = (GridView) contentLayout.findViewById(R.id.stationGrid);
+        // A new grid view has no adapter yet. Dropping the one kept from an earlier view makes
+        // showStop create and attach a fresh adapter instead of only swapping the items of an
+        // adapter that belongs to a view that no longer exists.
+        gridAdapter = null;
         stationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -371,6 +411,15 @@
             alternativeAdapter.setItems(alternatives);
         }
 
+        // A restored or requested index can point past the alternatives of this load, for example
+        // when the departure falls on a day with fewer alternatives. It is moved to the last
+        // alternative, and without stops to the single description entry.
+        if (hasContent) {
+            selectedIndex = Math.min(selectedIndex, source.size() - 1);
+        } else {
+            selectedIndex = 0;
+        }
+
         // The first spinner entry is the title, so alternatives start at position 1
         if (hasContent) {
             alternativeSpinner.setSelection(selectedIndex + 1, true);
@@ -379,10 +428,12 @@
     }
 
     private void loadStops() {
-        // Lists kept from an earlier load are reused, so only the spinner is rebuilt and no new
-        // load starts.
+        // Lists kept from an earlier load are reused and no new load starts. The views are new when
+        // the screen is returned to, so both the spinner and the grid are rebuilt for the
+        // alternative that was shown before.
         if (stops != null || reverseStops != null) {
             buildAlternatives();
+            showStop(selectedIndex);
             return;
         }
 
@@ -410,7 +461,9 @@
                         @Override
                         public void run() {
                             // The spinner is built first, then the grid is drawn for the current
-                            // selectedIndex, which starts at 0.
+                            // selectedIndex. It is 0 unless the screen was opened with or restored
+                            // to another alternative, and buildAlternatives has already clamped it
+                            // to the loaded lists.
                             buildAlternatives();
                             showStop(selectedIndex);
                         }
